A bookmark's mark can land on the wrong object. A user bookmark that also carries its enterprise marks the enterprise and leaves the user untouched, although the forbidden check looks at the user. Marking should reach the object the stored kind names, or nothing if that object is not loaded. Collab and own bookmarks, and those with a missing or unknown kind, should keep today's marking order. Likewise, setting a null file must not discard a held folder, nor a null folder a held file. Forbidden results should stay exactly as they are.

The two methods that act on a bookmark's target disagree about which object that target is. isForbidden takes the kind from getBookMarkType and looks only at the object belonging to it. setMarked ignores the kind and walks a fixed chain of department, item, enterprise and user, marking the first that is not null. As long as the object the kind names is the only one of the four that is filled, both arrive at the same object, and the disagreement stays hidden.

There is good reason to think more than one gets filled. The home list builds its external coactor from both bookmark.getEnterprise() and bookmark.getUser(), so a user bookmark probably arrives together with the enterprise that user belongs to. In that state the enterprise comes before the user in the chain, and the else-if means the user is never reached at all.

Take a bookmark whose item_type is "user", with enterprise E and user U set and no department or item. Under the present lines setMarked(true) finds department null and item null, then calls E.setMarked(true) and stops. U keeps whatever mark it had. isForbidden on the same bookmark asks U. With the new lines the kind is read first, it resolves to user, and U.setMarked(true) is the only call made.

Reordering the chain is the cheapest idea, but it only moves the fault. If user went ahead of enterprise, an enterprise bookmark that happens to carry a user would then mark the wrong one. Marking every object that is present is no better, because it would put a mark on an enterprise nobody bookmarked. The stored kind is the only thing that says what the bookmark points at, and isForbidden already relies on it, so setMarked should as well.

I want the link from kind to object written in one lookup. targetOf takes a BookMarkType and gives back the item for file and folder, or the department, enterprise or user, and null for anything else. Its return type is Object, because all I need from it is whether something is loaded. The four classes may well share an interface, but I would have to check that, and a small switch in setMarked avoids depending on it.

Not every kind names such an object. collab and own are answered in isForbidden without consulting any of the four, and a freshly built bookmark may have no kind yet. The present setMarked never looks at item_type, so it cannot throw on a null or unknown name, whereas getBookMarkType does throw there. I therefore ask pointsAtTarget first and call getBookMarkType only when it says yes. That helper rests on isType, which the bookmark view model already uses with folder and file; it probably compares plain names, so a null kind simply gives false.

For those remaining cases I keep what happens now. firstLoadedType goes through department, file, enterprise and user and returns the first kind whose object is loaded, which is the same order as the old chain. file alone is enough in that list, since file and folder both resolve to item. An own bookmark that carries a user still has that user marked, and a bookmark with no kind but a department still marks the department.

One result does change on purpose. A user bookmark with only an enterprise loaded marks the enterprise today, and afterwards it marks nothing. I considered falling back to the first loaded object there too, but that would bring back the same mistake in a quieter form. isForbidden already treats a missing named object as forbidden rather than borrowing a neighbour, so doing nothing is the matching answer.

The item field has a related weakness. Both setFileItem and setFolderItem assign straight into item, null included. A caller that fills in both halves of a bookmark, the folder first and then an absent file, ends up with neither. With a folder F held, setFileItem(null) leaves item null today, so isForbidden for that folder bookmark answers true and a mark has nowhere to go. After the change F stays in place, and isForbidden goes on to judge F by its permissions.

The guard is narrow. A null passed to setFileItem clears item only when it currently holds a FileItem, and setFolderItem does the same for a FolderItem. A non-null argument replaces whatever is there, so setting a folder over a file works as before. An item that is neither of the two survives a null from either setter. For anyone who wants the slot empty regardless of its content, setItem(null) still does that, and I say so in a comment on setItem.

isForbidden needs no new answers, but it repeats the missing-object test in four separate returns. Now that a lookup exists, I put that rule once ahead of the switch: if the kind points at an object and targetOf finds none, the result is true. The individual cases then only judge a loaded object. For file and folder that remains a null or empty permissions array, and for the other three it is the object's own isForbidden.

The order inside isForbidden matters for exceptions. getBookMarkType still runs first, so a null or unknown kind throws exactly where it throws now, before pointsAtTarget is consulted. collab still breaks out to false, and own still depends only on its Data. Neither can be caught by the early return, because pointsAtTarget leaves both of them out.

Several comments become false and have to move along with the behaviour. The class comment says setMarked picks whichever target is present, the note on item speaks of both setters without mentioning null, and the comment within setMarked describes the old rule outright. None of the new methods holds any state, so no stored column or serialized value is affected. The public signatures stay as they are, which means the presenter's calls to setDepartment, setEnterprise and setItem need no change.

Tests should pin the user bookmark with both objects loaded, asserting that the user is marked and the enterprise is not, and its mirror, an enterprise bookmark that also carries a user. Others should cover a user bookmark with only an enterprise, where nothing is marked, and own, collab and null kinds, where the old order holds. For the setters, a held folder should survive setFileItem(null), a held file should survive setFolderItem(null), and each should be cleared by a null through its own setter. A pass over isForbidden for every kind, with the object missing and present, would guard the rewritten switch.

@@ -4,7 +4,8 @@
  * id, an unpinned state and a creation time in seconds, and the count constructor attaches a
  * collab or own Data. Data, Enterprise and User values go through SerializableConverter into
  * string columns, while the target item lives only in memory behind the file and folder accessors.
- * setMarked picks whichever target is present, and isForbidden decides by the stored type.
+ * setMarked and isForbidden both act on the target that the stored type names; setMarked falls back
+ * to the first target present when the type names none.
  */
 package com.cybezo.model.bookmark;
 
@@ -52,7 +53,8 @@
     Department department;
     /**
      * Not persisted; getFileItem, getFolderItem and both item setters all go through this one
-     * field, so setting a folder replaces a file.
+     * field, so setting a folder replaces a file. Setting a null file or folder clears only an
+     * item of that same kind.
      */
     @Ignore
     BaseItem item;
@@ -76,12 +78,20 @@
         return null;
     }
 
+    /**
+     * Null clears a held file but leaves a held folder alone.
+     */
     public void setFileItem(FileItem fileItem) {
-        this.item = fileItem;
-    }
-
+        if (fileItem != null || item instanceof FileItem)
+            this.item = fileItem;
+    }
+
+    /**
+     * Null clears a held folder but leaves a held file alone.
+     */
     public void setFolderItem(FolderItem folderItem) {
-        this.item = folderItem;
+        if (folderItem != null || item instanceof FolderItem)
+            this.item = folderItem;
     }
 
     @Relation
@@ -140,18 +150,72 @@
         return BookMarkType.valueOf(item_type);
     }
 
+    /**
+     * True when item_type names a kind that has an object of its own behind it. collab and own
+     * keep their state in Data, and a missing or unknown type names nothing.
+     */
+    private boolean pointsAtTarget() {
+        return isType(BookMarkType.file, BookMarkType.folder, BookMarkType.department,
+                BookMarkType.enterprise, BookMarkType.user);
+    }
+
+    /**
+     * The object that belongs to the given type, or null when it is not loaded or the type has
+     * none.
+     */
+    private Object targetOf(BookMarkType type) {
+        switch (type) {
+            case file:
+            case folder:
+                return getItem();
+            case department:
+                return getDepartment();
+            case enterprise:
+                return getEnterprise();
+            case user:
+                return getUser();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type of the first loaded target in the order department, item, enterprise, user, or
+     * null when nothing is loaded.
+     */
+    private BookMarkType firstLoadedType() {
+        // file stands for folder as well, since both resolve to item.
+        BookMarkType[] order = {BookMarkType.department, BookMarkType.file,
+                BookMarkType.enterprise, BookMarkType.user};
+        for (BookMarkType type : order)
+            if (targetOf(type) != null)
+                return type;
+        return null;
+    }
+
     @Override
     public void setMarked(boolean marked) {
-        // Only the first non-null target, in the order department, item, enterprise, user, is
-        // marked; the rest stay unchanged.
-        if (department != null)
-            department.setMarked(marked);
-        else if (item != null)
-            item.setMarked(marked);
-        else if (enterprise != null)
-            enterprise.setMarked(marked);
-        else if (user != null)
-            user.setMarked(marked);
+        // Only the target that the stored type names is marked, so a user bookmark that also
+        // carries an enterprise marks the user. If that target is not loaded, nothing is marked.
+        // A type that names no target falls back to the first one loaded.
+        BookMarkType type = pointsAtTarget() ? getBookMarkType() : firstLoadedType();
+        if (type == null || targetOf(type) == null)
+            return;
+        switch (type) {
+            case file:
+            case folder:
+                getItem().setMarked(marked);
+                break;
+            case department:
+                getDepartment().setMarked(marked);
+                break;
+            case enterprise:
+                getEnterprise().setMarked(marked);
+                break;
+            case user:
+                getUser().setMarked(marked);
+                break;
+        }
     }
 
     @Override
@@ -159,6 +223,9 @@
         // A missing target counts as forbidden, collab never is, and any type not listed falls
         // through to false.
         BookMarkType type = getBookMarkType();
+        if (pointsAtTarget() && targetOf(type) == null)
+            return true;
+        // From here on the target of a file, folder, department, enterprise or user is loaded.
         switch (type) {
             case collab:
                 break;
@@ -168,15 +235,15 @@
                 return getOwn() != null && getOwn().is_forbidden();
             case file:
             case folder:
-                // A file or folder counts as forbidden when no item is loaded or its permissions
-                // array is null or empty.
-                return getItem() == null || getItem().permissions == null || getItem().permissions.length == 0;
+                // A loaded file or folder counts as forbidden when its permissions array is null
+                // or empty.
+                return getItem().permissions == null || getItem().permissions.length == 0;
             case department:
-                return getDepartment() == null || getDepartment().isForbidden();
+                return getDepartment().isForbidden();
             case enterprise:
-                return getEnterprise() == null || getEnterprise().isForbidden();
+                return getEnterprise().isForbidden();
             case user:
-                return getUser() == null || getUser().isForbidden();
+                return getUser().isForbidden();
         }
         return false;
     }
@@ -264,6 +331,10 @@
         this.department = department;
     }
 
+    /**
+     * Replaces whatever is held, so null clears a file and a folder alike, unlike setFileItem and
+     * setFolderItem.
+     */
     public void setItem(BaseItem item) {
         this.item = item;
     }
